Deleting song files from the confirmation dialog handles failures poorly. A song with no path, or a file or media-store row that the system refuses to delete, throws out of the confirm step. The app crashes partway through. Files already removed stay removed, but the queues, the other screens and the dialog never learn of it. When only some songs fail, the toast just says deletion failed, without naming them. Failures should be contained per song, the cleanup should still finish for songs that were removed, and the user should be told which songs are left.

In file mode, confirm() loops over the selected songs. For each song it builds a File from song.path and calls delete() without using the result. It then checks exists(). Songs whose file is gone go into the deleted list, and then have their MediaStore row removed by DATA path and are dropped from playlists and folders. After the loop, if anything was deleted, it trims QueueRepository and PlayQueue and asks the music service to re-prepare through playbackController.getTransportControls(). It shows one of two toasts, posts the deleted list on "DELETE_SONG_FILE", calls the listener and dismisses.

Nothing in that sequence is protected, and the ordering makes any exception costly. The loop changes the disk and the repositories song by song. The shared clean-up and the notifications only happen at the end. An exception from the third song of five leaves two files gone and two songs removed from playlists. The queues still hold them, the song lists never receive "DELETE_SONG_FILE", and the listener is never called, so adapter.removeItems in BaseManageSongActivity never runs. The dialog also stays open, because dismiss() is never reached.

There are several concrete ways to get that exception. A song whose path is null makes new File(path) throw a NullPointerException immediately. File.delete() and File.exists() are both declared to throw SecurityException. ContentResolver.delete is the more realistic one: on newer Android versions the media provider can refuse to delete a row the app does not own by throwing a SecurityException. That happens after the file itself is already gone, so the song is really deleted while the app crashes. A provider can probably also reject an unexpected URI with an IllegalArgumentException. Finally, the re-prepare call dereferences getTransportControls() directly. The controller is only connected in the constructor, and the result is probably null until the connection to the service completes. A fast tap on the delete button could therefore crash after all the files are removed.

My aim is to keep each failure local to the song that caused it. A song that cannot be deleted becomes a recorded failure. A song whose file is gone but whose media row cannot be removed still counts as deleted. The shared clean-up, toast, event, listener and dismiss always run.

For the file step, I add a failed list alongside deleted. A song with a null or empty path is recorded as failed and skipped before any File is built. An empty path currently passes through: new File("") does not exist, so exists() is false, and the song is counted as deleted even though nothing was removed. Treating it as a failure is the honest result. I run delete() and exists() together in one try and compute whether the file is gone. A SecurityException counts as "not gone". Every path that skips a song now adds it to failed, so each song ends up in exactly one of the two lists.

The media-store deletion gets its own try around the resolver call, catching SecurityException and IllegalArgumentException. I deliberately do not move the song back into failed or skip PlaylistRepository.removeSong and FolderLoader.onSongDeleted. The file is already gone, so keeping the song in playlists or folders would only leave entries that point at nothing. The cost is a stale media row, which is better than a crash in the middle of the batch.

I could instead wrap the whole loop body in one broad catch. That would blur the difference between "file still there" and "file gone, row left behind", and the difference matters for what the user is told and for which repositories get cleaned. Catching Exception would also hide real bugs in PlaylistRepository or FolderLoader that should still surface. So I catch only the exceptions these particular calls are documented or expected to throw.

For the service call, I check that getTransportControls() is non-null before sending ACTION_REPREPARE_MEDIA, calling it the same way the file already does. If the controller is not connected, the service is probably not bound either. Skipping the custom action then loses nothing important, and the queue trimming above it still happens.

The toast is the user-facing part. The success condition stays the same in effect: failed is empty exactly when deleted.size() equals songs.size(), so an empty selection still shows toast_delete_successfully. On failure, the text becomes the toast_delete_failed string followed by the quoted titles of the songs that remain. It uses the same "\"%s\"" quoting that the single-song message already uses. To stay readable, at most three titles are listed, and the rest are summarised as "+N". Because the text is longer, the failure toast uses LENGTH_LONG. The titles are joined with TextUtils.join, so android.text.TextUtils needs an import. The existing comment about partial success stays true and gains a sentence saying the failed songs are named.

Take two songs, Intro, which deletes cleanly, and Outro, whose media-row deletion is refused with a SecurityException. Today Intro is handled completely, then the resolver throws for Outro and confirm() ends with a crash. Outro's file is already deleted, the queues still hold both songs and no event is posted. With the new handling, both files are gone and both rows are attempted. Both songs are counted as deleted, the queues are trimmed, the success toast shows, and "DELETE_SONG_FILE" carries both songs. If Intro also had a null path, it would be reported instead: the toast reads the failure string followed by ": \"Intro\"", and only Outro is posted as deleted.

Playlist mode is untouched. The listener is still called in both modes, and the event keys, the posted payload types and the public showForSongs and showForPlaylist entry points stay the same. The existing callers need no change.

A test should pin down several behaviours. A song with a null path produces a failure toast naming it, without throwing. A mix of deletable and undeletable files posts only the deleted songs and names only the others. With more than three failures, the toast text ends in "+N" for the remainder. Confirming before the playback controller connects must not throw and must still dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,13 +135,29 @@
     // playlists and folders. A file that is still there afterwards keeps its row and entries.
     if (playlist == null) {
       List<Song> deleted = new ArrayList<>();
+      // Songs whose file could not be removed; they are named in the failure toast.
+      List<Song> failed = new ArrayList<>();
       for (Song song : songs) {
         String path = song.path;
+        // A song without a path has no file to delete, so it counts as a failure.
+        if (path == null || path.isEmpty()) {
+          failed.add(song);
+          continue;
+        }
         // only delete files when no playlist is given
         File songFile = new File(path);
         // The return value of delete() is not used; exists() decides whether the file is gone.
-        songFile.delete();
-        if (songFile.exists()) {
+        // A SecurityException leaves the file in place and counts as a failure instead of ending
+        // the loop with some songs handled and others not.
+        boolean gone;
+        try {
+          songFile.delete();
+          gone = !songFile.exists();
+        } catch (SecurityException e) {
+          gone = false;
+        }
+        if (!gone) {
+          failed.add(song);
           continue;
         }
         deleted.add(song);
@@ -149,7 +166,13 @@
         // getContentUriForPath picks the audio table from the path, and the row is matched by its
         // DATA column against the absolute path.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(pathToDelete);
-        getContext().getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{pathToDelete});
+        // The file is already gone, so a provider that refuses to delete the row must not stop the
+        // playlist and folder cleanup below; the stale row is left behind instead.
+        try {
+          getContext().getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{pathToDelete});
+        } catch (SecurityException | IllegalArgumentException e) {
+          // The song still counts as deleted: its file no longer exists.
+        }
         PlaylistRepository.removeSong(getContext(), song);
         FolderLoader.onSongDeleted(getContext(),song);
       }
@@ -157,14 +180,20 @@
       if (!deleted.isEmpty()) {
         QueueRepository.removeSongs(deleted);
         PlayQueue.removeSongs(deleted);
-        playbackController.getTransportControls()
-            .sendCustomAction(MusicService.ACTION_REPREPARE_MEDIA, null);
+        // The controller may not have finished connecting yet; the queues are trimmed either way.
+        if (playbackController.getTransportControls() != null) {
+          playbackController.getTransportControls()
+              .sendCustomAction(MusicService.ACTION_REPREPARE_MEDIA, null);
+        }
       }
 
       // Success only if every song was deleted; for example, deleting 2 of 3 shows the failure
-      // toast even though 2 files were removed.
-      Toast.makeText(getContext(), deleted.size() == songs.size() ? R.string.toast_delete_successfully
-          : R.string.toast_delete_failed, Toast.LENGTH_SHORT).show();
+      // toast even though 2 files were removed. The failure toast names the songs that remain.
+      if (failed.isEmpty()) {
+        Toast.makeText(getContext(), R.string.toast_delete_successfully, Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(getContext(), describeFailure(failed), Toast.LENGTH_LONG).show();
+      }
       // Posted even when nothing was deleted, in which case observers receive an empty list.
       LiveEventBus.get("DELETE_SONG_FILE").post(deleted);
     } else {
@@ -183,6 +212,22 @@
   }
 
   /**
+   * Failure toast text: the failure message followed by the quoted titles of the songs that could
+   * not be deleted, at most three of them, with the rest counted as "+N".
+   */
+  private String describeFailure(List<Song> failed) {
+    final int maxTitles = 3;
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < failed.size() && i < maxTitles; i++) {
+      titles.add(String.format(Locale.US, "\"%s\"", failed.get(i).title));
+    }
+    if (failed.size() > maxTitles) {
+      titles.add(String.format(Locale.US, "+%d", failed.size() - maxTitles));
+    }
+    return getContext().getString(R.string.toast_delete_failed) + ": " + TextUtils.join(", ", titles);
+  }
+
+  /**
    * Required by PlaybackController.Callback; this dialog reacts to no playback updates.
    */
   @Override
